The option-pane helper of the test bench does not really wait for an option pane. It takes whichever `JDialog` happens to be showing. When the sample's own window is itself a dialog, that is usually the window it gets, as soon as it polls, before any message box appears. The test then fails with a bare NullPointerException, or it disposes the wrong window.

`closeOptionPane()` should wait until a showing dialog actually holds an option pane, then read and close that one. `closeDialog()` must keep behaving exactly as it does now for the tests that use it.

Today `closeDialog()` polls `Window.getWindows()` through `waitFor("a dialog", ...)`. It stores every window that is a `JDialog` and `isShowing()` into `found[0]`, and stops after the first poll that stores one. `closeOptionPane()` builds on that. It takes the dialog `closeDialog()` returns, looks inside it with `find(dialog, JOptionPane.class, p -> true)`, calls `pane.getMessage()`, disposes the dialog on the event thread and waits for it to stop showing.

The weakness is in how the two fit together. `closeDialog()` accepts any showing dialog at all, and `closeOptionPane()` trusts it to be the message box. The non-blocking sample's main window is a dialog: its tests read the message list with `lines(dialog)`, and a `java.awt.List` lives in it. While that window is up, the first poll in `closeDialog()` already succeeds. So `closeOptionPane()` never waits for the pane the sample is about to show.

Take a test that presses a button and then calls `closeOptionPane()` while the pane is still queued on the event thread. Only the sample window is showing, so `found[0]` becomes that window and the wait ends at once. `find` then returns null for the option pane, and `pane.getMessage()` throws a NullPointerException with no hint of what was expected.

If the pane did show in time, the result depends on where it falls in the array from `Window.getWindows()`, which is probably creation order but is not promised. When the sample window comes later in that order, it wins. The test then either crashes the same way or disposes the sample window and waits for it to close, and the real pane stays open.

The cure is to say which dialog is wanted. I plan a private helper that waits for a showing `JDialog` matching a predicate. Like the present loop, it keeps the last match in the window list. `closeOptionPane()` asks it for a dialog that contains a `JOptionPane`, found with the existing `find`. It keeps waiting under the label "an option pane" until such a dialog is showing. The wait still times out through `waitFor` after its 15 seconds, now with a message that names what was missing.

I considered a narrower fix: making `closeDialog()` require `isModal()`, as its comment suggests. I am not doing that because tests probably use `closeDialog()` to get hold of the sample's own non-modal window. Tightening it could break them, and a modal sample window would still be mistaken for the pane anyway.

So `closeDialog()` keeps its exact behaviour. It becomes a call to the helper with a predicate that accepts every dialog and the same "a dialog" label, which gives the same result and the same timeout text as now. Its doc comment still says it closes the dialog, which it never did. My change does not alter that, so I leave that comment as it is. `closeOptionPane()` still returns `String.valueOf` of the message and still disposes the dialog through `invokeLater` and waits for it to hide. Only the choice of dialog changes.

Take the earlier case again: the sample window is showing and the pane is not up yet. Now the predicate rejects the sample window because it has no `JOptionPane`, and polling goes on. Once the pane's dialog shows, it matches, its message is read and that dialog alone is disposed. After the pane is disposed it is no longer showing, so a second `closeOptionPane()` in the same test cannot pick up the old pane again. A sharper test would press a button that reports through a message box while the non-blocking sample's window is open. It would check that the returned message is the pane's text and that the sample window is still showing afterwards.

@@ -142,20 +142,13 @@
     /** Waits for a showing modal dialog, closes it and returns it. */
     public static JDialog closeDialog()
     {
-        JDialog[] found = new JDialog[1];
-        waitFor("a dialog", () -> {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing())
-                    found[0] = (JDialog) window;
-            return found[0] != null;
-        });
-        return found[0];
+        return showingDialog("a dialog", d -> true);
     }
 
     /** Waits for an option pane, closes it and returns its message. */
     public static String closeOptionPane()
     {
-        JDialog dialog = closeDialog();
+        JDialog dialog = showingDialog("an option pane", d -> find(d, JOptionPane.class, p -> true) != null);
         JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
         String message = String.valueOf(pane.getMessage());
         SwingUtilities.invokeLater(dialog::dispose);
@@ -169,4 +162,20 @@
         field.setAccessible(true);
         return field.get(object);
     }
+
+    /**
+     * Waits for a showing dialog that matches, the last in the window list if several do, and
+     * returns it still showing.
+     */
+    private static JDialog showingDialog(String what, java.util.function.Predicate<JDialog> match)
+    {
+        JDialog[] found = new JDialog[1];
+        waitFor(what, () -> {
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing() && match.test((JDialog) window))
+                    found[0] = (JDialog) window;
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
